Regulations whose period is judged by date and by time of day separately never appear on the map when their daily hours run past midnight, such as 22:00 to 05:00. They should be drawn during those night hours, without showing before the period starts or after it ends.

For a span of ordinal 2, the calendar day and the time of day are judged separately, and the time test hides the item when `fromTime` is later than `srcTime` or `toTime` is earlier than it. That assumes the daily band starts and ends on the same day. When `fromTime` is later than `toTime`, no clock time can satisfy both halves, so the regulation is hidden at every hour. Take a span from day 1 22:00 to day 5 05:00. Day 3 23:00 fails because 05:00 is earlier than 23:00, and day 3 02:00 fails because 22:00 is later than 02:00.

A start time later than the end time is itself the sign of an overnight band, so I need no extra setting. In that case I accept either the night part, from `fromTime` up to midnight, or the morning part, from midnight up to `toTime`. Judging such spans by whole timestamps, as ordinal 1 does, would be simpler but wrong: day 3 12:00 would pass although it lies outside the nightly hours.

Joining the two parts with a plain "or" would also go too far at the edges. Day 1 02:00 lies before the first night begins, and day 5 23:00 lies after the last one ends. So the night part also needs `srcDate` to be before `toDate`, and the morning part needs it to be after `fromDate`. With the example span, day 3 23:00, day 3 02:00 and day 5 05:00 now pass the period check, while day 1 02:00, day 3 12:00 and day 5 23:00 stay hidden. If both ends fall on the same day with the times reversed, neither part can match, so that span stays hidden as well.

Bands with `fromTime` equal to or earlier than `toTime` keep the existing comparison, so 08:00 to 10:00 still accepts 09:00 and rejects 11:00. The helper that calls `isDrawItem` branches on a false result, so it needs no change; it just gets true for some regulations it never got before. Passing the period check does not settle the weekday question: I leave that rule alone, so a morning hour is probably judged by its own weekday and not by that of the evening before. Tests should pin the six example times, both inclusive ends, and one ordinary daytime band.

@@ -46,7 +46,9 @@
                 // 期間指定なし
                 break;
             // Ordinal 2 compares the calendar day and the time of day separately, so a span from
-            // day 1 08:00 to day 5 10:00 accepts day 3 09:00 but rejects day 3 11:00.
+            // day 1 08:00 to day 5 10:00 accepts day 3 09:00 but rejects day 3 11:00. A start time
+            // later than the end time means a band that runs past midnight: day 1 22:00 to day 5
+            // 05:00 accepts day 3 23:00 and day 3 02:00, but rejects day 1 02:00 and day 5 23:00.
             case 2: {
                 // 日付と時刻を別々に判定する
                 if (date == null) {
@@ -72,8 +74,18 @@
                 Calendar fromTime = CalendarUtils.toTime(from);
                 Calendar toTime = CalendarUtils.toTime(to);
 
-                // 「fromTime ≦ srcTime ≦ toTime」になってること
-                if (fromTime.compareTo(srcTime) > 0 || toTime.compareTo(srcTime) < 0) {
+                if (fromTime.compareTo(toTime) > 0) {
+                    // 日付をまたぐ時間帯は、夜側か朝側のどちらかに入っていること
+                    // (初日の朝側と最終日の夜側は期間外)
+                    boolean inNight = fromTime.compareTo(srcTime) <= 0
+                            && toDate.compareTo(srcDate) > 0;
+                    boolean inMorning = toTime.compareTo(srcTime) >= 0
+                            && fromDate.compareTo(srcDate) < 0;
+                    if (!inNight && !inMorning) {
+                        return false;
+                    }
+                } else if (fromTime.compareTo(srcTime) > 0 || toTime.compareTo(srcTime) < 0) {
+                    // 「fromTime ≦ srcTime ≦ toTime」になってること
                     return false;
                 }
             }
